The launch tests cover the storage permission flow only halfway. They check a grant after the rationale, and a cancel on the rationale. Nothing checks what happens when the system itself refuses the request, either after the rationale or when Dexter asks the system straight away without one. The button on the error page is only checked to start Dexter again. Nobody follows that second request through to a grant and a real scan. The wanted result is coverage of each of these paths, so that a regression in any of them is caught.

Today the permission tests stop at the edges of the flow. rationaleContinueAndGrantThenWriteSettingsDialogOpensSettings clicks OK on the rationale and answers the system request with an all-zero int array. That array means every permission was granted. rationaleCancelShowsPermissionErrorWhoseButtonAsksAgain clicks cancel on the rationale and checks the error page. It then checks only that the btn_ask_permission click produces an intent for DexterActivity. Three real user paths have no test at all. The first is the system denying after the user read the rationale and pressed OK. The second is the system denying when no rationale is due, so Dexter asks at once. The third is the user coming back through the error page, granting the second time, and expecting the library to appear.

The denial paths matter because they go through different code from the cancel path. A cancel on the rationale ends the request inside Dexter's token. A denial comes back through onRequestPermissionsResult on Dexter's activity with PERMISSION_DENIED values. The app has to reach the same error page either way. The error page must hide the prg_loading spinner as well, because no scan can run without storage. Only the cancel test pins that today.

Answering the system request is the awkward part. The grant test does it inline over several lines. It asserts that getLastRequestedPermission is non-null, reads requestedPermissions, calls TestDevice.grantStorage, builds an int array and passes the request code back. Three of the new cases need the same sequence, two with a denial and one with a grant. Copying it three times is a poor option. I move it into one private helper that takes the DexterActivity and a single result code. The helper fills an array of the asked length with that code, using java.util.Arrays.fill written out in full, the way the file already writes java.util.Collections.sort. It then delivers the array with the recorded request code. The helper grants storage on the device only when the result is PERMISSION_GRANTED. That keeps the existing comment's intent: any permission check made after the callback agrees with the answer. The helper keeps the assertNotNull("Dexter asks the system", ...) check, so the grant test loses no check when it switches to the helper. The comment explaining that OK on the rationale issues the real request stays where it is.

For the grant test, the old sequence passed new int[asked.length], and a new int array is all zeros, which is PackageManager.PERMISSION_GRANTED. With the helper, answer(dexter, PackageManager.PERMISSION_GRANTED) fills the array with that same zero. The result is the same: two entries of 0 for the two storage permissions if that is what Dexter asked for, and storage granted beforehand. For a denial, PERMISSION_DENIED is -1, so the same two-permission request comes back as two entries of -1, and storage stays ungranted. Using the PackageManager constants instead of literal numbers needs the android.content.pm.PackageManager import.

Second, dexterAsks builds DexterActivity from the recorded intent and then waits for a dialog on MainActivity, asserting that the rationale shows. For the no-rationale path that wait would fail, because Dexter goes straight to the system and no dialog ever appears. I split the first half into a helper that checks the started intent names DexterActivity, builds the activity and returns it. dexterAsks calls that helper and keeps its own rationale wait and assertion unchanged. The existing callers get exactly what they get today.

The new no-rationale case leaves setShouldShowRequestPermissionRationale untouched. The shadow package manager answers false by default, so Dexter has nothing to explain. The test builds MainActivity, then uses the new helper to get Dexter's activity. It lets queued work run with the same waitFor(() -> true) idiom the write-settings test uses, and asserts that no dialog is showing on MainActivity. It then answers with PERMISSION_DENIED. From there it expects what the cancel test expects: an InfoFragment with a view, Dexter's activity finishing, tv_info_short reading heading_permission_error, and prg_loading GONE. This depends on the device starting without storage. The cancel test already depends on that after TestDevice.reset, and that is probably how reset leaves the device.

The rationale-then-deny case sets the rationale flag for both storage permissions, as the other two rationale tests do. It goes through dexterAsks and clicks btn_ok, then answers PERMISSION_DENIED and checks the same error page, finishing state and hidden spinner. Together with the existing cancel test, this pins down that both ways of saying no after the rationale end on the same page.

The ask-again case is the longest and adds the most. It installs DeviceMediaStore and adds one Clips video with the same addMedia call the scan tests use, but does not grant storage up front. It sets the rationale flags, builds MainActivity and cancels the first rationale. It waits for the error page and asserts that the first Dexter activity is finishing. It then clicks btn_ask_permission and hands the flow to dexterAsks again. That shows the button starts a second request, which Dexter builds from the same kind of intent, and which brings the rationale back, titled heading_permission_allow, because the device still asks for one. After OK and a granted answer, the test delivers the started services as the first-scan test does. It then waits for a DirectoryFragment with exactly one row, and asserts folders(main) is "[Clips=1]". The static Dexter instance reset in setUp matters here. The first request must have finished cleanly for the second to start in the same test. A request left unfinished would likely make the second check a no-op and the wait would fail.

Write-settings is left at the default in the ask-again case. The write-settings test shows that with storage granted and the default mode, no dialog opens and nothing is started, so no warning dialog gets in the way of the directory list there.

One edge worth noting: after the cancel, dexterAsks waits for the new rationale dialog through TestDevice.dialog(main). That relies on the dismissed first dialog no longer being reported. It probably isn't, since it was dismissed before the error page appeared. The title check after the second dexterAsks confirms the dialog being read is a rationale and not some other dialog. If a stale dialog were returned, the OK click that follows would not reach Dexter, and the test would fail at the answer helper's assertNotNull. It would not pass silently.

I considered putting the denial checks into the existing cancel test instead of adding cases. That would mix two triggers into one test, and a failure would not say which path broke. Separate tests named for each path read better next to the existing ones. For the same reason I put the two denial tests and the ask-again test beside the other permission tests, ahead of the scan tests.

The file's header comment lists what the tests drive. It mentions the permission request and its rationale dialog but not the system's answer or the second request. I extend that sentence so the header stays true. The grant test's remaining comments stay accurate after the change. The one about storage being granted before the callback now describes what the helper does and sits above the call to it.

Nothing outside the test file changes. Every call the new cases make already appears in the file in the same form: TestDevice.shown, dialog, waitFor, deliverStartedServices, rows, list and addMedia, DeviceMediaStore.install, clickDialogButton, dialogTitle and folders. The only additions are the two helpers and the PackageManager import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's launch: the splash delay, the storage permission request
- * through Dexter's activity and its rationale dialog, the write-settings warning, the first media
+ * through Dexter's activity and its rationale dialog, the system's answer to it in either direction
+ * and a second request from the error page, the write-settings warning, the first media
  * scan with its grouping by folder, the periodic rescan, and the worker's thread shutdown. Every
  * test runs after setUp, which resets the test device, pauses frame callbacks, clears Dexter's
  * static instance and creates WorkerService and PlayerService; tearDown destroys those services
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.Process;
@@ -115,15 +117,9 @@
 
         clickDialogButton(main, R.id.btn_ok);
         // The OK button on the rationale is what makes Dexter issue the real permission request.
-        assertNotNull("Dexter asks the system", shadowOf(dexter).getLastRequestedPermission());
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         // Storage is granted on the device before the callback, so any permission check made after
-        // the result agrees with it.
-        TestDevice.grantStorage();
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
-        // permission Dexter asked for comes back granted.
-        int[] granted = new int[asked.length];
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, granted);
+        // the result agrees with it, and every permission Dexter asked for comes back granted.
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
         // With storage granted but write-settings errored, the next dialog is the write-settings
         // warning, not the rationale.
         assertTrue(TestDevice.waitFor(() -> TestDevice.dialog(main) != null && TestDevice.dialog(main).getView() != null));
@@ -136,6 +132,25 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void rationaleContinueThenSystemDenialShowsPermissionError() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DexterActivity dexter = dexterAsks(main);
+
+        // The user accepts the rationale, but the system request then comes back denied, which
+        // must end on the same error page as a cancel on the rationale.
+        clickDialogButton(main, R.id.btn_ok);
+        answer(dexter, PackageManager.PERMISSION_DENIED);
+        assertTrue(TestDevice.waitFor(() -> TestDevice.shown(main) instanceof InfoFragment && TestDevice.shown(main).getView() != null));
+        assertTrue(dexter.isFinishing());
+        View page = TestDevice.shown(main).getView();
+        assertEquals(main.getString(R.string.heading_permission_error), ((TextView) page.findViewById(R.id.tv_info_short)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.prg_loading).getVisibility());
     }
 
     @Test
@@ -163,6 +178,53 @@
         page.findViewById(R.id.btn_ask_permission).performClick();
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void askingAgainFromTheErrorPageAndGrantingRunsTheFirstScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        DeviceMediaStore.install();
+        TestDevice.addMedia("Clips", "a.mp4", "video/mp4", new byte[100], 60000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DexterActivity first = dexterAsks(main);
+        clickDialogButton(main, R.id.btn_cancel);
+        assertTrue(TestDevice.waitFor(() -> TestDevice.shown(main) instanceof InfoFragment && TestDevice.shown(main).getView() != null));
+        assertTrue(first.isFinishing());
+
+        // The error page's button starts a second request, and since the device still asks for a
+        // rationale, the rationale shows again.
+        TestDevice.shown(main).getView().findViewById(R.id.btn_ask_permission).performClick();
+        DexterActivity second = dexterAsks(main);
+        assertEquals(main.getString(R.string.heading_permission_allow), dialogTitle(main));
+
+        // This time the user accepts and the system grants, so the first scan runs and lists the
+        // one Clips file.
+        clickDialogButton(main, R.id.btn_ok);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        TestDevice.deliverStartedServices();
+        assertTrue(TestDevice.waitFor(() -> TestDevice.shown(main) instanceof DirectoryFragment && TestDevice.rows(TestDevice.list(main)).size() == 1));
+        assertEquals("[Clips=1]", folders(main));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void withoutRationaleASystemDenialShowsPermissionError() {
+        // No rationale is set, so Dexter skips its explanation and asks the system at once.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DexterActivity dexter = dexterStarted(main);
+        // The condition is always true; the call only lets queued work run before the check that
+        // no rationale appeared.
+        TestDevice.waitFor(() -> true);
+        assertEquals(null, TestDevice.dialog(main));
+
+        answer(dexter, PackageManager.PERMISSION_DENIED);
+        assertTrue(TestDevice.waitFor(() -> TestDevice.shown(main) instanceof InfoFragment && TestDevice.shown(main).getView() != null));
+        assertTrue(dexter.isFinishing());
+        View page = TestDevice.shown(main).getView();
+        assertEquals(main.getString(R.string.heading_permission_error), ((TextView) page.findViewById(R.id.tv_info_short)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.prg_loading).getVisibility());
     }
 
     @Test
@@ -273,15 +335,23 @@
 
     /** The DexterActivity that MainActivity's permission check started, built and shown. */
     private static DexterActivity dexterAsks(MainActivity main) {
+        DexterActivity dexter = dexterStarted(main);
+        // The rationale dialog is shown on MainActivity, not on Dexter's activity.
+        assertTrue("the rationale shows", TestDevice.waitFor(() -> TestDevice.dialog(main) != null && TestDevice.dialog(main).getView() != null));
+        return dexter;
+    }
+
+    /**
+     * The DexterActivity that MainActivity's permission check started, built without waiting for
+     * a rationale, for requests that go straight to the system.
+     */
+    private static DexterActivity dexterStarted(MainActivity main) {
         // Robolectric records the started activity without launching it, so the test builds
         // DexterActivity itself from the same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull("Dexter starts its activity", intent);
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
-        // The rationale dialog is shown on MainActivity, not on Dexter's activity.
-        assertTrue("the rationale shows", TestDevice.waitFor(() -> TestDevice.dialog(main) != null && TestDevice.dialog(main).getView() != null));
-        return dexter;
+        return Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
     }
 
     private static String dialogTitle(MainActivity main) {
@@ -292,4 +362,20 @@
     private static void clickDialogButton(MainActivity main, int id) {
         // Clicks a button by id in MainActivity's current dialog, such as btn_ok or btn_cancel.
         TestDevice.dialog(main).getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Answers the system request that Dexter's activity made last with the same result for every
+     * permission it asked for. Storage is granted on the device first when the answer is a grant,
+     * so any permission check made after the result agrees with it.
+     */
+    private static void answer(DexterActivity dexter, int result) {
+        assertNotNull("Dexter asks the system", shadowOf(dexter).getLastRequestedPermission());
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            TestDevice.grantStorage();
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, results);
     }}
